The code that writes property share messages and fills feed list items repeats itself. The deal and property share texts are two full copies that differ only in the resale headline. The price shown on an item is picked by a nested conditional that is hard to read, and the steps that show or hide beds, baths and size are spelled out field by field. A change to one copy can easily miss the others. Each rule should be stated once and be easy to follow, while every message, price and field visibility stays exactly as it is today.

I start with the two share messages. getDealShareText opens a StringBuilder, picks a headline and an amount from the sale type, then adds the address and the link when they are present. getPropertyShareText picks its headline and amount in the same way and goes on to the same address handling. The only real difference is the resale headline, "Deal closed\n" in one and "New Property for sale!\n" in the other. Even the rental headline is the same text in both.

That is a copy waiting to drift. Anyone who alters the wording around the address has to remember the twin method, and nothing in the code points to it apart from a short comment. I want a single private builder, buildPropertyShareText, that takes the property and the resale headline. Both public methods then become one line each that states what is special about them.

The obvious alternative is to have one public method call the other and replace the headline in the finished string. I reject that, because it ties the result to a text match and hides the intent. A boolean such as "is this a deal" would also work, but it puts knowledge of both callers into the shared body. Passing the headline is smaller and leaves the builder with no opinion about who calls it.

The sale type test needs care. The share texts call equals on the sale type, so the match is case sensitive and a null sale type throws. The item binder compares without regard to case and treats null as not resale. It is tempting to fold both into one isResale helper, but that would change results: a sale type of "Resale" gives a rental message today and a resale price on the item. I keep the two tests where they are and share only the formatting.

The formatting is the next repetition. Every amount goes through getDoubleFromString and then the format returned by getCurrencyFormat, and that pair of calls is written out for each branch. A small formatAmount that takes the raw string covers all of them. With it in place no local NumberFormat variable is left in the methods I touch, so the import goes as well.

The price in setPropertyDetailsToItem is the hardest part to read. One setText call holds three nested conditionals: closed or not, sale price present or not, resale or not. I move the choice into getDisplayedPrice with plain early returns. A closed property with an empty sale price returns the sold_price string, a closed one with a sale price returns that amount, and anything else falls through to the property price or the monthly rent.

I write the comparisons there with the literal first, as in "closed".equalsIgnoreCase(property.getPropertyStatus()). That yields false for a null argument, which is exactly what the explicit null checks achieve now, so a property without a status still reaches the last return and one without a sale type still shows the rent. The existing comment that describes these rules moves along with the logic, since it would otherwise sit above a call that no longer shows them.

One ordering detail changes without any visible effect that I can think of. Today setPropertyDetailsToItem asks for the currency format on entry, even when isHideBtn is set and the price view is only hidden. Afterwards the format is requested only when an amount is really formatted. That getter is probably a plain accessor, so skipping it should not matter, but it is worth a quick check that nothing relies on it being called first.

Beds and baths in the property binder each have a five-line branch for the same rule: hide when the value is empty or exactly "0", show otherwise. I express the rule once as hasCount and the outcome once as setVisible. The text is still written before the check, so a hidden view keeps holding its value. The covered area keeps its own branch, because its text is put together from two values rather than taken as it comes.

The requirement binder has a similar pattern with a different twist. Beds and baths are written only when the map value is present, so a hidden view keeps whatever text it had. Size looks the same at first, but another setText after the branch writes it unconditionally. An empty size therefore clears the text of the hidden view, and a size that is present is written twice.

So I give beds and baths a setTextOrHide helper and leave size out of it. Size gets one unconditional setText followed by setVisible. The final state is the same as now in both cases, and the double write disappears. Using the helper for all three and dropping the trailing line would look tidier, but it would leave an old size in a hidden view. A short comment explains why size is treated differently, so that nobody later "fixes" it.

A concrete share example: take a resale property with address "Main St" and an empty link. Under the present lines getDealShareText gives "Deal closed\n", the formatted property price and ", Main St\n". Under the new lines the builder receives "Deal closed\n", finds the sale type equal to "resale", appends that headline and the same formatted price, and adds the same address. With a sale type of "rent" both methods start with "New Property for rent!\n" and the monthly rent, before and after.

For the binders, take beds "0" and baths "2". Now the beds view is set to "0" and then GONE, and the baths view is set to "2" and VISIBLE. With hasCount the first is false and the second true, so the outcome matches. A value of "0.0" still counts as present. For a requirement whose "SIZE" is null, the size view ends up GONE with its text cleared, as it does today.

Tests should pin down the places where a merge could quietly change something: both resale headlines, the shared rental headline, and a sale type of "Resale" yielding the rental message but the property price on the item. They should also cover a closed status in mixed case with and without a sale price, and a requirement view that is reused with an empty size. The public signatures stay as they are, so the chat, property detail and requirement screens that call these methods need no change.

@@ -22,7 +22,6 @@
 import com.belsaria.android.crm.newArchitecture.ui.acitivities.MainFragmentManagerActivity;
 import com.belsaria.android.crm.util.CollectionUtils;
 
-import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class FeedViewUtils {
@@ -51,37 +50,24 @@
      * price, and ", Main St\n".
      */
     public static String getDealShareText(PropertyCache property) {
-        NumberFormat format = BelsaRiaDataHandler.getCurrencyFormat();
-        StringBuilder url = new StringBuilder();
-        if (property.getSaleType().equals("resale")) {
-            url.append("Deal closed\n");
-            url.append(format.format(CollectionUtils.getDoubleFromString(property.getPropertyPrice())));
-        } else {
-            url.append("New Property for rent!\n");
-            url.append(format.format(CollectionUtils.getDoubleFromString(property.getMonthlyRent())));
-        }
-        if (!CollectionUtils.isEmpty(property.getAddress())) {
-            url.append(", " + property.getAddress() + "\n");
-        }
-        if (!CollectionUtils.isEmpty(property.getProperty_url())) {
-            url.append(" for more info -" + property.getProperty_url());
-        }
-        return url.toString();
+        return buildPropertyShareText(property, "Deal closed\n");
     }
 
     /**
      * Same layout and null rule as getDealShareText; only the resale headline differs.
      */
     public static String getPropertyShareText(PropertyCache property) {
-        NumberFormat format = BelsaRiaDataHandler.getCurrencyFormat();
+        return buildPropertyShareText(property, "New Property for sale!\n");
+    }
+
+    /**
+     * Shared body of the property share texts; only the resale headline is up to the caller.
+     */
+    private static String buildPropertyShareText(PropertyCache property, String resaleHeadline) {
         StringBuilder url = new StringBuilder();
-        if (property.getSaleType().equals("resale")) {
-            url.append("New Property for sale!\n");
-            url.append(format.format(CollectionUtils.getDoubleFromString(property.getPropertyPrice())));
-        } else {
-            url.append("New Property for rent!\n");
-            url.append(format.format(CollectionUtils.getDoubleFromString(property.getMonthlyRent())));
-        }
+        boolean isResale = property.getSaleType().equals("resale");
+        url.append(isResale ? resaleHeadline : "New Property for rent!\n");
+        url.append(formatAmount(isResale ? property.getPropertyPrice() : property.getMonthlyRent()));
         if (!CollectionUtils.isEmpty(property.getAddress())) {
             url.append(", " + property.getAddress() + "\n");
         }
@@ -119,15 +105,44 @@
         return url.toString();
     }
 
+    private static String formatAmount(String amount) {
+        return BelsaRiaDataHandler.getCurrencyFormat().format(CollectionUtils.getDoubleFromString(amount));
+    }
+
+    // For a status of "closed" in any case, returns the sale price, or the sold_price string
+    // when the sale price is empty. Otherwise it returns the property price for sale type
+    // "resale" and the monthly rent for any other sale type, including null.
+    private static String getDisplayedPrice(TextView tvPrice, PropertyCache property) {
+        if ("closed".equalsIgnoreCase(property.getPropertyStatus())) {
+            if (CollectionUtils.isEmpty(property.getSalePrice())) {
+                return tvPrice.getContext().getResources().getString(R.string.sold_price);
+            }
+            return formatAmount(property.getSalePrice());
+        }
+        boolean isResale = "resale".equalsIgnoreCase(property.getSaleType());
+        return formatAmount(isResale ? property.getPropertyPrice() : property.getMonthlyRent());
+    }
+
+    private static boolean hasCount(String count) {
+        return !CollectionUtils.isEmpty(count) && !count.equals("0");
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty text only hides the view; what the view held before is left in place.
+    private static void setTextOrHide(TextView view, String text) {
+        boolean hasText = !CollectionUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setVisible(view, hasText);
+    }
+
     public static void setPropertyDetailsToItem(TextView tvPrice, TextView tvBeds, TextView tvBaths, TextView tvSqft, TextView tvType, TextView tvLocation, PropertyCache property, boolean isHideBtn) {
-        NumberFormat format = BelsaRiaDataHandler.getCurrencyFormat();
-        // For a status of "closed" in any case, shows the sale price, or the sold_price string
-        // when the sale price is empty. Otherwise it shows the property price for sale type
-        // "resale" and the monthly rent for any other sale type, including null.
         if(!isHideBtn){
-            tvPrice.setText(property.getPropertyStatus()!= null && property.getPropertyStatus().equalsIgnoreCase("closed") ?
-                    (!CollectionUtils.isEmpty(property.getSalePrice()) ? format.format(CollectionUtils.getDoubleFromString(property.getSalePrice())) : tvPrice.getContext().getResources().getString(R.string.sold_price)) : ((property.getSaleType() != null && property.getSaleType().equalsIgnoreCase("resale")) ? format.format(CollectionUtils.getDoubleFromString(property.getPropertyPrice())) :
-                    format.format(CollectionUtils.getDoubleFromString(property.getMonthlyRent()))));
+            tvPrice.setText(getDisplayedPrice(tvPrice, property));
         }else{
             // When isHideBtn is set, the price view is hidden and its text is left as it was.
             tvPrice.setVisibility(View.GONE);
@@ -136,16 +151,8 @@
         tvBaths.setText(property.getBaths());
         // The text is set before this check, so a hidden view still holds its value; "0" is an
         // exact string match, so a value such as "0.0" stays visible.
-        if (CollectionUtils.isEmpty(property.getBeds()) || property.getBeds().equals("0")) {
-            tvBeds.setVisibility(View.GONE);
-        } else {
-            tvBeds.setVisibility(View.VISIBLE);
-        }
-        if (CollectionUtils.isEmpty(property.getBaths()) || property.getBaths().equals("0")) {
-            tvBaths.setVisibility(View.GONE);
-        } else {
-            tvBaths.setVisibility(View.VISIBLE);
-        }
+        setVisible(tvBeds, hasCount(property.getBeds()));
+        setVisible(tvBaths, hasCount(property.getBaths()));
         if (!CollectionUtils.isEmpty(property.getCoveredArea())) {
             // For example, a covered area of "1200" with unit type "sqft" shows "1200 sqft".
             tvSqft.setText(property.getCoveredArea() + " " + property.getUnitType());
@@ -166,25 +173,11 @@
         tvPrice.setText(map.get("BUDGET"));
         // Each optional field is hidden when its map value is empty, and is filled in and shown
         // otherwise.
-        if (!CollectionUtils.isEmpty(map.get("BED"))) {
-            tvBeds.setText(map.get("BED"));
-            tvBeds.setVisibility(View.VISIBLE);
-        } else {
-            tvBeds.setVisibility(View.GONE);
-        }
-        if (!CollectionUtils.isEmpty(map.get("BATH"))) {
-            tvBaths.setText(map.get("BATH"));
-            tvBaths.setVisibility(View.VISIBLE);
-        } else {
-            tvBaths.setVisibility(View.GONE);
-        }
-        if (!CollectionUtils.isEmpty(map.get("SIZE"))) {
-            tvSqft.setText(map.get("SIZE"));
-            tvSqft.setVisibility(View.VISIBLE);
-        } else {
-            tvSqft.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvBeds, map.get("BED"));
+        setTextOrHide(tvBaths, map.get("BATH"));
+        // The size is written even when it is empty, so a hidden view does not keep an old size.
         tvSqft.setText(map.get("SIZE"));
+        setVisible(tvSqft, !CollectionUtils.isEmpty(map.get("SIZE")));
         // Unlike setPropertyDetailsToItem, this method does not check tvType for null.
         tvType.setText(map.get("TYPE"));
         tvLocation.setText(map.get("LOCATION"));
